Session titles go wrong when a prompt contains collapsed text. A chained session ignores a title its launch request already carries and is named from the raw prompt, so pasted content can become its name. Titles derived from composer state can also be garbled: leaving out a collapsed block from the middle of a line fuses the words on either side into one. A chained session should keep the title it was given, and words around a collapsed block should stay separate. Titles for other prompts should stay as they are, because people find their sessions by these names.

Two places turn a prompt with collapsed text into a bad session title. createChainedSessionViaRpc always passes a threadTitle derived from request.initialMessageRequest.prompt, and it never looks at request.threadTitle. The composer overload of deriveAgentNewSessionDraftTitle does respect the collapsed range, but it removes that range with removeRange, which joins whatever stands on both sides without checking it.

The first problem matters because AgentPromptLaunchRequest has its own threadTitle, and withDraftTitle in this file exists to return a request for a composer state and a fallback title. That function is probably how a title without the collapsed block reaches a launch. For a chained session the work is then lost, since the title is computed again from the full prompt. The full prompt still contains the pasted text, and when the paste comes first, its first non-blank line becomes the name.

Take a request whose threadTitle is "Fix login" and whose prompt is "Exception in worker" followed by a new line and "Fix login". At present the chained session is named from the first non-blank line, so its title is based on "Exception in worker". With the change the request's own "Fix login" is passed on unchanged. If the same request has a null threadTitle, the title still comes from the prompt, with the generic new-thread text as the fallback. I treat a blank threadTitle like a missing one, because a session with an empty name helps nobody.

I considered passing the composer state into createChainedSessionViaRpc and deriving the title there. That would widen its signature and repeat a decision that the request already expresses. Reading request.threadTitle first is smaller, and it also respects a title that was set for some reason other than collapsed text.

The second problem shows with the prompt "Explain[log]and fix", where the collapsed range is 7..12. Today removeRange leaves "Explainand fix", and that fused word goes into the title. With the change the result is "Explain and fix". The separator is needed only where the removal itself creates the contact, so I add one space when the text before the range ends in a non-whitespace character and the text after it starts with a letter or digit. If a comma or closing bracket follows the range, it stays attached to the preceding word, as it does now.

Replacing the range with a space in every case would be simpler, but it would leave a stray space before punctuation and at the start of a title whose paste comes first. I don't want to rely on later normalization to tidy that up. A line break as the separator would be worse, because the title uses only the first non-blank line and "Explain[log]and fix" would shrink to "Explain". A space keeps both halves of what the user typed.

The edge cases follow from the same condition. A range at the start or end of the prompt has nothing on one side, so nothing is inserted. The existing example, "Fix login\n<paste>" with range 10..17, still leaves "Fix login\n". An empty range, where startOffset equals endOffset, removes nothing and so must not split a word; I exclude it explicitly. The bounds check in the when branch stays in front of the removal, so both substring calls receive valid offsets, and an invalid range still falls back to the whole prompt.

Tests should pin down that a chained launch forwards a non-blank request.threadTitle and derives a title from the prompt when that value is null or blank. For the composer overload they should cover "Explain[log]and fix", a range followed by a comma, a range already surrounded by spaces, ranges at either end, and an empty range inside a word. The comment above the chained RPC call describes the prompt as the only source of the title, so it has to change along with the behaviour. No signature changes, and the only difference callers notice is in the resulting titles.

@@ -307,8 +307,9 @@
     LOG.warn("Refused chained session draft with malformed predecessor identities")
     return AgentPromptLaunchResult.failure(AgentPromptLaunchError.INTERNAL_ERROR)
   }
-  // The title comes from the first non-blank prompt line, falling back to the generic new-thread
-  // text.
+  // A title already set on the request wins: it may leave out collapsed text that the raw prompt
+  // still contains. Without one, or with a blank one, the title comes from the first non-blank
+  // prompt line, falling back to the generic new-thread text.
   val result = service<AgentThreadsToolWindowModelRpcFrontendService>().createChainedSession(
     workspaceId = workspaceId,
     projectDirectory = projectDirectory,
@@ -316,10 +317,11 @@
     currentProject = project,
     entryPoint = entryPoint,
     predecessors = predecessors,
-    threadTitle = deriveAgentNewSessionDraftTitle(
-      promptText = request.initialMessageRequest.prompt,
-      fallbackTitle = AgentThreadsBundle.message("toolwindow.action.new.thread"),
-    ),
+    threadTitle = request.threadTitle?.takeIf(String::isNotBlank)
+                  ?: deriveAgentNewSessionDraftTitle(
+                    promptText = request.initialMessageRequest.prompt,
+                    fallbackTitle = AgentThreadsBundle.message("toolwindow.action.new.thread"),
+                  ),
     initialMessageRequest = request.initialMessageRequest,
     triggerOnPredecessorUpdates = chain.triggerOnPredecessorUpdates,
   )
@@ -459,13 +461,29 @@
     collapsedText == null -> composer.promptText
     // Removes the range only when 0 ≤ start ≤ end ≤ length. For example, "Fix login\n<paste>" with
     // range 10..17 leaves "Fix login\n". Any invalid range falls back to the whole prompt instead
-    // of throwing.
+    // of throwing. Words that only the removed range kept apart stay separate.
     collapsedText.startOffset in 0..collapsedText.endOffset && collapsedText.endOffset <= composer.promptText.length -> {
-      composer.promptText.removeRange(collapsedText.startOffset, collapsedText.endOffset).toString()
+      removeCollapsedRange(composer.promptText, collapsedText.startOffset, collapsedText.endOffset)
     }
     else -> composer.promptText
   }
   return deriveAgentNewSessionDraftTitle(promptText, fallbackTitle)
+}
+
+/**
+ * Removes the range from startOffset up to, but not including, endOffset. The caller checks the
+ * bounds. One space takes the place of the range when the removal would otherwise attach a word to
+ * the text before it, e.g. "Explain[log]and fix" becomes "Explain and fix".
+ */
+private fun removeCollapsedRange(promptText: String, startOffset: Int, endOffset: Int): String {
+  // An empty range removes nothing, so it must not split the word it stands in.
+  if (startOffset == endOffset) return promptText
+  val before = promptText.substring(0, startOffset)
+  val after = promptText.substring(endOffset)
+  // Punctuation after the range stays attached to the preceding text.
+  val needsSeparator = before.isNotEmpty() && !before.last().isWhitespace() &&
+                       after.isNotEmpty() && after.first().isLetterOrDigit()
+  return if (needsSeparator) "$before $after" else before + after
 }
 
 fun AgentPromptLaunchRequest.withDraftTitle(
